When something goes wrong while image records are loaded or created, the log says too little to act on. A capture date that cannot be formatted is logged without saying which image it belongs to. Images with no capture date silently show the load time. An insert that yields no positive result turns into an empty string with no trace, and DAO exceptions leave without any context. Make each case identifiable in the log by image or operation, without flooding it or reporting coroutine cancellation. Returned rows, returned ids and thrown exceptions must stay as they are.

The repository deliberately tolerates bad data. A date that fails to format becomes "N/D", a missing date becomes the current time, and a non-positive insert result becomes an empty string. Tolerance is right for a list on a device, but each fallback also hides the fact that something is wrong. Only the first one leaves any trace today, and that trace is weak.

The formatting failure goes to Logger.logException(e) with the bare exception. A DateTimeException says what the formatter disliked, but nothing in that call says which image was being processed. If three rows show "N/D", the log holds three similar entries, and none of them carries an imageId. The id, the status and the stored date are all at hand in the loop, so the entry can include them cheaply.

The missing date is worse, because image.date ?: LocalDateTime.now() produces a value that looks genuine. Take three images with ids a1, b2 and c3, where b2 has a null date. Under the present code, b2 gets a formatted timestamp of the moment of loading, and a later load gives it a different one. Nothing is logged. With the new behaviour the row is built in the same way, but the log receives "Images without a capture date: 1 of 3, load time used instead, ids: b2".

In createRecord, the expression if (result > 0) id else "" collapses every non-positive result into the same empty string. If insert returns -1, the caller receives "" and the number is lost, together with the id that was attempted. I want the log to read "The DAO did not store image", followed by the id and "insert returned -1", while the caller still receives "". A result of 1 returns the id as before and logs nothing, and a result of 0 takes the failure path, because the comparison remains strictly greater than zero.

The two DAO calls, store.fetchAll() and store.insert(newRecord), can also throw. At present the exception simply passes through. It should continue to do so, since callers probably rely on it to show an error, but it is useful to record which operation was under way. I therefore log a description and rethrow the same exception object. Wrapping the thrown exception would give callers a different type to catch, so the wrapping is confined to what Logger receives.

Both functions suspend, which makes a plain catch of Exception risky. CancellationException is an Exception, and a user leaving the screen in the middle of a load may well produce one. Logging it would fill the log with normal behaviour. A separate catch ahead of the general one rethrows it silently. Because both DAO calls need the same two catch clauses, I put them in one private helper, reportFailure. It has to be inline, so that its ordinary lambda can contain a suspending call made from the suspending function around it.

For the logging itself I stay with Logger.logException, since it is the call this class already uses. Bringing in a second logging facility would split the diagnostics between two destinations. That call takes an exception, so a small function named report builds an IllegalStateException from a message and an optional cause. The original formatting or DAO exception is kept as the cause, with its own type and stack trace. The one visible consequence is that the outermost logged type becomes IllegalStateException, which matters only if somebody filters the log by type.

Undated images need a different treatment from formatting failures. A failed format carries an exception of its own that is worth keeping, so one entry per failing row is reasonable, and that is also how often the class logs it now. A missing date has no exception behind it, and every later load would find the same rows again. I collect the ids in undatedIds during the loop and send a single entry afterwards. When every image has a date, the list stays empty and nothing is sent.

The single entry must also stay short if a large part of the table has no date. Passing a limit of 10 to joinToString does that. With 12 undated images, the message gives the full count of 12, lists the first 10 ids and ends with "...". With exactly 10, all the ids appear and there is no ellipsis. The total in the message comes from records.size, which at that point equals the number of images processed, because the loop has finished and the grouping has not started.

One combination deserves care, namely an undated image whose substituted load time also fails to format. Its row shows "N/D", its own entry says "stored date null", and its id appears in the summary as well. Printing image.date instead of captureDate is deliberate here, because the latter would show a timestamp that was never stored. The messages contain ids, a status, a date, counts and the insert result, so I am not copying the free text of a record into the log.

The comments need to keep up with this. The one above the date fallback should explain why the id is noted, and the one above the try should say what the logged error now contains. The header of the file describes both operations, so it is the right place for a short statement of what is reported and what is rethrown.

Tests should use a fake ImageDao and some way of capturing what Logger receives. They should pin down that one null date among three images gives one entry naming that id, and that no null dates give none. An insert returning 0 or -1 should return "" and log the number. An exception from either DAO call should reach the caller as the same instance after one entry, while a CancellationException should reach the caller with no entry at all.

@@ -4,6 +4,9 @@
  * image. It then reorders the rows: all rows whose status is not "SENT" come first, then one
  * placeholder row, then the "SENT" rows. The placeholder is added only when at least one non-sent
  * row exists. createRecord inserts a fresh entity under a random UUID.
+ * Problems that do not stop either call are logged with the ids of the images involved: capture
+ * dates that cannot be formatted, images with no capture date, and inserts without a positive
+ * result. An exception from the DAO is logged with the operation that failed and then rethrown.
  */
 package app.records
 
@@ -15,6 +18,7 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class SubmissionRepository(
     private val store: ImageDao,
@@ -37,22 +41,32 @@
      */
     suspend fun loadRecords(): List<PhotoEvidenceUi> {
         var records = ArrayList<PhotoEvidenceUi>()
-        val init = store.fetchAll()
+        val init = reportFailure("read the stored images") { store.fetchAll() }
+        // Ids of the images with no capture date, logged together after the loop.
+        val undatedIds = ArrayList<String>()
         for (image in init) {
             val currentSize = StringUtils.formatBytes(image.currentBytes)
             val totalSize = StringUtils.formatBytes(image.totalBytes)
             val size = "$currentSize of $totalSize"
-            // A record with no date shows the time the list was loaded.
+            // A record with no date shows the time the list was loaded. On screen that looks like a
+            // real capture date, so the id is noted for the log entry after the loop.
+            if (image.date == null) {
+                undatedIds.add(image.imageId)
+            }
             val captureDate = image.date ?: LocalDateTime.now()
-            // If formatting fails, the error is logged and only this row shows "N/D", so the rest
-            // of the list still loads.
+            // If formatting fails, the error is logged with the image's id, status and stored date.
+            // Only this row shows "N/D", so the rest of the list still loads.
             val formattedDate = try {
                 DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
                     .withLocale(Locale("es", "MX"))
                     .format(captureDate)
                     .normalize()
             } catch (e: Exception) {
-                Logger.logException(e)
+                report(
+                    "Could not format the capture date of image ${image.imageId} " +
+                        "(status \"${image.status}\", stored date ${image.date})",
+                    e,
+                )
                 "N/D"
             }
             // "SENT" and "COMPLETED" rows show only the formatted total. Every other status shows
@@ -71,6 +85,15 @@
             )
             records.add(imageUI)
         }
+        // One entry per load, however many images are affected.
+        if (undatedIds.isNotEmpty()) {
+            report(
+                "Images without a capture date: ${undatedIds.size} of ${records.size}, " +
+                    "load time used instead, " +
+                    "ids: ${undatedIds.joinToString(limit = MAX_REPORTED_IDS)}"
+            )
+        }
+
         // Only "SENT" is split out, so "COMPLETED" rows land in this first group. Both groups keep
         // the DAO's order.
         val errors = records.filter {
@@ -124,8 +147,40 @@
             -99,
             "",
         )
-        val result = store.insert(newRecord)
+        val result = reportFailure("insert image $id") { store.insert(newRecord) }
+        if (result > 0) return id
+
         // If the insert result is not positive, the caller gets an empty string instead of the id.
-        return if (result > 0) id else ""
+        // The empty string does not say what happened, so the id and the result are logged.
+        report("The DAO did not store image $id: insert returned $result")
+        return ""
+    }
+
+    /**
+     * Runs a DAO call and logs its failure with the operation that was under way. The exception is
+     * rethrown as it is, so callers still see what the DAO threw. Cancellation is a normal way for
+     * a coroutine to stop early, so it is passed on without a log entry.
+     */
+    private inline fun <T> reportFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report("Could not $operation", e)
+            throw e
+        }
+
+    /**
+     * Logs a problem under a message that says what it concerns. The original exception, if there
+     * is one, stays attached as the cause.
+     */
+    private fun report(message: String, cause: Exception? = null) {
+        Logger.logException(IllegalStateException(message, cause))
+    }
+
+    private companion object {
+        /** Longest list of ids written to one log entry. */
+        const val MAX_REPORTED_IDS = 10
     }
 }
